The image chooser grid creates a brand-new tile for every image it shows. Each time a tile scrolls into view, the layout is inflated again, the views are looked up again and the tile size is recalculated, even though the grid offers an old tile to reuse. On long image lists this means needless work and stuttering while scrolling. The grid should reuse tiles as it scrolls. A reused tile must still open the right image when tapped, and the selection marks must appear only on the tile that was actually tapped.

At the moment getView ignores its convertView argument. Every call goes to the LayoutInflater, inflates colr_choseimgsubitem with a null root, and runs four findViewById lookups. It then reads the display metrics, builds a new LinearLayout.LayoutParams of half the screen width and attaches a new anonymous click listener. All of this happens every time the GridView asks for a position. The only things that differ from one position to the next are the asset path handed to Glide and the position the listener passes on as "item". The rest is the same for every tile.

Here is what that costs. Take a list of 30 image names and a screen that shows about eight tiles at once. Scrolling from the top to the bottom and back inflates around 60 tile hierarchies under the present code, and each one becomes garbage almost at once. With recycling, the grid keeps roughly the visible tiles plus one or two spare rows, and getView only rebinds them. After the first screenful, inflation mostly stops.

The usual fix is to inflate only when convertView is null and to keep the looked-up children in a holder object stored with setTag. I am taking that route rather than only caching the width in a field. The width is cheap to compute. The inflation and the lookups are the real cost. I keep the inflate call as it is today, with the same layout and a null root, so the tile's own layout params and measuring behave exactly as they do now.

Once views are reused, two things that are safe today become wrong. The first is the click listener. It captures the final position argument, and on a recycled tile that value would belong to whichever position the tile first showed. Tapping it later would start colr_editor with the wrong "item". I set the listener once, when the tile is created, and have it read the position from the holder. getView writes the current position into the holder on every bind. That way the editor still gets the fixed id 1 and the position of the image the user actually sees. After that, startActivity and the cast-and-finish on the chooser run exactly as before.

The second is the two overlay icons. The tap handler makes img_seleted and img_tick visible, and today nothing ever hides them again. That does no harm while each tile is used once. With recycling, a tile that was tapped and then scrolled off could show up for a different image still carrying the marks. I record the tapped position in the adapter, starting at -1, and set the overlays on every bind: visible when the bound position is the selected one, and otherwise back to their resting state. I do not hard-code GONE or INVISIBLE for that resting state. When the tile is inflated I read each overlay's visibility as the layout declares it and keep that value in the holder. Whatever the layout specifies today stays the untouched look of a tile. The adapter only puts that value back on tiles that are not selected.

For example, with a selection at -1, binding position 5 sets both overlays to their recorded layout visibility. An unselected tile looks exactly as it does under the present code. If the user taps position 3, selectedposition becomes 3 and that tile shows both icons. If the grid draws again before the chooser finishes and reuses that tile for position 11, the bind sees 11 != 3 and restores the resting state. Position 3, when it is bound again, shows the icons. Under the present lines the marks would simply vanish on a rebind, because the tile would be replaced by a fresh inflation.

The tile size moves into the creation branch along with the layout params. A reused tile already carries its params, and the width is derived from the display width, which does not change while this adapter is alive. On rotation the chooser activity is probably recreated along with its adapter, so a new width would be computed then. On a 1080 px wide display the tile is still 540 by 540. The comment about the params type having to match the tile root's parent layout still holds, so it moves with the call it explains.

Glide needs no special handling for reuse. Calling into on an ImageView that already has a request cancels the old load before starting the new one, so a fast scroll does not leave the wrong picture in a recycled tile. The load chain stays the same: crossFade(100), DiskCacheStrategy.NONE and dontAnimate. Only the target changes to the holder's sticker view.

Nothing outside getView needs to change for callers. The constructor signature is the same, and the chooser keeps building the adapter from itself and its name array. getCount, getItem and getItemId stay as they are. The holder is a small static nested class, so it holds no reference to the adapter or the activity. The new selection field is package-visible, like the existing fields. The file's header comment says every tile is built fresh, so I update it to describe the reuse.

A test should check three things. First, getView handed a previously returned view gives back that same instance instead of a new one. Second, after binding a recycled tile to a new position, a click starts colr_editor with "item" equal to the new position, not the old one. Third, after a tap at one position, binding the same tile to another position leaves both overlays at the layout's declared visibility, and binding the tapped position shows them as VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tiles, one per image name in the asset folder colr_imagefoldr, and opens the
- * editor when a tile is tapped. getView builds each tile as a square half the screen wide and
- * loads its picture from assets with Glide. A tap shows two overlay icons, starts colr_editor with
+ * editor when a tile is tapped. getView builds a tile as a square half the screen wide only when
+ * the grid has no tile to recycle, and reuses recycled tiles otherwise; either way it loads the
+ * picture from assets with Glide. A tap shows two overlay icons, starts colr_editor with
  * the tapped position and finishes the hosting activity. The context passed in must be a
  * colr_choosecoloringimage, because the tap handler casts it to that type.
  */
@@ -26,6 +27,9 @@
 
     Context conteximgadptr;
     String[] strngimgarr;
+    // Position of the tile tapped last, or -1 while nothing is selected; bound tiles show the
+    // overlay icons only for this position.
+    int selectedposition = -1;
 
     public colr_imageadapter(Context c, String[] img) {
         this.strngimgarr = img;
@@ -53,41 +57,73 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new tile view is inflated on every call; the recycled convertView is not used.
-        View imagglobalview = ((LayoutInflater) conteximgadptr.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.colr_choseimgsubitem, null);
-        final ImageView img_seleted = imagglobalview.findViewById(R.id.colrimgseltd);
-        final ImageView img_sticker = imagglobalview.findViewById(R.id.colrimageviw);
-        final ImageView img_tick = imagglobalview.findViewById(R.id.colrimgdone);
-        RelativeLayout layout_bg = imagglobalview.findViewById(R.id.colrrelatvbkg);
-        DisplayMetrics display = conteximgadptr.getResources().getDisplayMetrics();
-        // Each tile is a square half the screen width: on a 1080 px wide display, width is 540,
-        // giving a 540×540 tile.
-        int width = display.widthPixels / 2;
+        // Tiles are recycled: a new one is inflated only when the grid has none to hand back, and
+        // its child views are looked up once and kept in the tag.
+        View imagglobalview = convertView;
+        final colr_tileholder holder;
+        if (imagglobalview == null) {
+            imagglobalview = ((LayoutInflater) conteximgadptr.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.colr_choseimgsubitem, null);
+            holder = new colr_tileholder();
+            holder.img_seleted = imagglobalview.findViewById(R.id.colrimgseltd);
+            holder.img_sticker = imagglobalview.findViewById(R.id.colrimageviw);
+            holder.img_tick = imagglobalview.findViewById(R.id.colrimgdone);
+            holder.layout_bg = imagglobalview.findViewById(R.id.colrrelatvbkg);
+            // The overlays start out as the layout declares them; that state is restored on every
+            // tile that is not the selected one.
+            holder.restseleted = holder.img_seleted.getVisibility();
+            holder.resttick = holder.img_tick.getVisibility();
+            DisplayMetrics display = conteximgadptr.getResources().getDisplayMetrics();
+            // Each tile is a square half the screen width: on a 1080 px wide display, width is 540,
+            // giving a 540×540 tile.
+            int width = display.widthPixels / 2;
+            // The params type has to match the tile root's parent layout, because setLayoutParams
+            // expects the parent's params class.
+            LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(width, width);
+            holder.layout_bg.setLayoutParams(layparams);
+            holder.layout_bg.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The holder always carries the position the tile is bound to now.
+                    selectedposition = holder.position;
+                    holder.img_seleted.setVisibility(View.VISIBLE);
+                    holder.img_tick.setVisibility(View.VISIBLE);
+                    // The editor receives a fixed id of 1 and the tapped grid position as "item".
+                    Intent newtasks=new Intent(conteximgadptr, colr_editor.class);
+                    newtasks.putExtra("id",1);
+                    newtasks.putExtra("item",holder.position);
+                    // The chooser is finished right after the editor starts, so going back from the
+                    // editor skips the chooser. The cast fails if the context is any other activity.
+                    conteximgadptr.startActivity(newtasks);
+                    ((colr_choosecoloringimage)conteximgadptr).finish();
+                }
+            });
+            imagglobalview.setTag(holder);
+        } else {
+            holder = (colr_tileholder) imagglobalview.getTag();
+        }
+        holder.position = position;
         String path = "file:///android_asset/colr_imagefoldr/" + strngimgarr[position];
         // DiskCacheStrategy.NONE stops Glide from writing copies of these asset images to its disk
         // cache.
-        Glide.with(conteximgadptr).load(Uri.parse(path)).crossFade(100).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(img_sticker);
-        // The params type has to match the tile root's parent layout, because setLayoutParams
-        // expects the parent's params class.
-        LinearLayout.LayoutParams layparams = new LinearLayout.LayoutParams(width, width);
-        layout_bg.setLayoutParams(layparams);
-        layout_bg.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                img_seleted.setVisibility(View.VISIBLE);
-                img_tick.setVisibility(View.VISIBLE);
-                // The editor receives a fixed id of 1 and the tapped grid position as "item".
-                Intent newtasks=new Intent(conteximgadptr, colr_editor.class);
-                newtasks.putExtra("id",1);
-                newtasks.putExtra("item",position);
-                // The chooser is finished right after the editor starts, so going back from the
-                // editor skips the chooser. The cast fails if the context is any other activity.
-                conteximgadptr.startActivity(newtasks);
-                ((colr_choosecoloringimage)conteximgadptr).finish();
-            }
-        });
+        Glide.with(conteximgadptr).load(Uri.parse(path)).crossFade(100).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(holder.img_sticker);
+        // A recycled tile must not keep the marks of the position it showed before.
+        boolean selected = position == selectedposition;
+        holder.img_seleted.setVisibility(selected ? View.VISIBLE : holder.restseleted);
+        holder.img_tick.setVisibility(selected ? View.VISIBLE : holder.resttick);
         return imagglobalview;
     }
+
+    // Child views of one tile, looked up once when the tile is inflated and reused for every
+    // position the tile is bound to.
+    static class colr_tileholder {
+        ImageView img_seleted;
+        ImageView img_sticker;
+        ImageView img_tick;
+        RelativeLayout layout_bg;
+        int restseleted;
+        int resttick;
+        int position;
+    }
 }
